The play tests pin only part of what pause and the submenu promise. Pausing is checked by the clock alone: nothing says the altimeter also holds, that turning is refused while paused, or that the wind stops. Nothing checks the clock while the submenu is open, or that continuing keeps the diver's turn. Rotation is checked at a handful of points, level select only with three levels reached, and the docking test leaves the far edge and disjoint slots unchecked. These rules should be pinned before the play canvas changes again.

The tests around pause are thin. theRightSoftKeyPausesPlay presses -7, reads gc, sleeps 300 ms and checks gc has not moved, then presses -7 again and waits for gc to grow. That shows the level's clock stops, but the diver has two other moving parts the test never looks at while paused: the altimeter, which the play test shows falling in steps of 10, and rot, which the keys -4, 54 and -3 and a tap at x 590 all move. A pause that froze gc but still let the altitude drain, or still let the diver turn, would pass today.

The submenu has the same hole. submenuContinuesOrStartsANewGameSavingTheLevel opens it with a tap and with the left soft key and checks where fire and down-then-fire lead, but it never looks at gc or altitude while Intro is showing, and it never checks that continuing hands back the diver as it was. The wind test does check that opening the submenu stops the wind, and that completing the level stops it too, yet pause is the one other way play goes still and it is not covered for the wind at all.

I keep the existing pause test and widen it rather than writing a parallel one. It already has the right shape: pause, hold, sleep, compare, resume, wait. Recording altitude next to gc, asserting both after the sleep, checking pause is false after the second -7, and waiting for the altitude to fall below its held value gives a resume check as firm as the one for gc. No existing assertion is dropped; the comment is rewritten to say that both gc and the altimeter hold.

Refused turns while paused go in a test of their own, because the way it has to be written differs. The first draft that comes to mind presses -4, 54, -3 and taps 590 in a row and then compares rot once, but that sequence nets to zero: two ups and two downs. A pause that ignored nothing would pass. So each input is followed by its own comparison with the held rot, and only at the end is dir compared and pause confirmed still true. After the second -7, one -4 must turn the diver again, to rot % 16 + 1; play starts at rot 9, since the play test sees dir 5 and then rot 11 after two ups, so the expected value there is 10.

For the wind under pause I need the same proxy Player the wind test builds inline. Rather than copy five lines of Proxy.newProxyInstance into a second test, I pull it into a small helper next to dockLevel1 that takes the list to log into and sets midlet.cloud. The wind test then calls it in one line, with the comment about logging and returning null moved onto the helper, so nothing it checks changes. The new test sets gc to 295, as the wind test does, waits for start, presses -7, waits for stop, clears the log, sleeps 300 ms and asserts no start arrived, then resumes. With gc held, a start in that window would mean the wind is driven by something other than the play frames.

The submenu test opens it with -6 after turning twice, so rot is 11 and dir 6, values already established by the play test. While Intro shows "submenu", gc and altitude are read, the test sleeps 300 ms and both are compared. Fire continues; once Game is current again rot must still be 11, dir 6, level 1 and s_formation 0, and gc must start climbing past its held value. That pins both halves: the game is frozen while hidden, and it comes back where it was, not reset to the start of the level.

Rotation is tested today by the pairs 11/6, 10/5, 9 after the tap, and by rotationWrapsBothWays, which writes rot 16 and dir 8 directly and checks one step each way. Writing the fields skips the path by which play reaches 16 on its own. A full circle covers it: sixteen presses of -4 from 9 must visit every value, and after each press rot is (9 + i - 1) % 16 + 1 and dir is (rot + 1) / 2. For i = 7 that gives 16 and dir 8; for i = 8 it gives 1 and dir 1, so the wrap is reached by keys alone; for i = 16 it is back at 9. The way down uses (9 - i + 15) % 16 + 1, which gives 8 for the first press, 1 for the eighth, 16 for the ninth and 9 again for the sixteenth. The file's header already claims rot and dir are what it checks for the turn; this makes the claim hold at every step.

Level select is exercised only with three levels reached, where the wrap has somewhere to go. The case most players meet first is one level reached, where down and up must both land straight back on 1. The locked-row rule is shown today only by the tap on level 5, and the test moves on at once to level 2, so it never confirms that a locked tap leaves selection at 0. With varlevel 1, the row at y 65 is level 2 and is locked. Following the existing test, the tap names level 2 while pointer stays false; after 300 ms selection must still be 0 and s_formation still 1, so the preview never opens.

docksOnlyWhenAPointLiesStrictlyInsideTheSlot has four cases. From them it looks as if a corner of the second rectangle must fall strictly inside the first: the case at 10, 10 has such a corner, the case at -20, -20 reaches in with its corner at 20, 20, the case meeting along x 24 does not, and the case where the first sits inside the second has no corner of the second inside it. The test name says strictly, but only the x edge is shown. I add the y edge, a second rectangle at 0, 29 meeting the first only along y 29, which should give false; a corner one pixel in, at 23, 28, which should give true; and a slot far away at 100, 100, which must give false. The comment is extended to name these three.

Edge cases I have to watch come mostly from timing. Game moves one step per frame on the repaint thread, so reading gc the instant Intro becomes current may race one last frame; I read gc and altitude after the waitFor on the display switch, the same place the pause test reads gc after -7. The 300 ms sleeps reuse the interval the file already treats as about six frames. In the wind-under-pause test, clearing the log after stop is seen keeps the first start from counting against the pause.

What does not change: every existing assertion stays, the helpers dockLevel1, finishLevelFive, scoreCardRow, newGame and playHighestLevel keep their bodies, and the wind test checks exactly what it did, just with the Player built by the helper. No new imports are needed; Proxy, Player, List and ArrayList are already in use.

The header comment and the class javadoc both describe what the file covers. Since pause and the submenu now have to hold gc, altitude and rot still, and a proxy Player is now shared, I say so in the header, and the javadoc gains a clause about what pause and the submenu hold still. No test name changes, so nothing that runs the suite by name is disturbed.

Taken together, the new cases fix the rules a rework of the play loop could most easily break without anyone noticing: a pause that stops only the clock, a submenu that lets the level run on behind it, a rotation that wraps only when the field is written, and a level select that lets a locked row through.

@@ -2,7 +2,9 @@
  * Each test starts the game afresh and reaches Game's states by fire and soft keys, taps, and
  * direct writes to its fields. It then checks the fields Game keeps: s_formation and selection for
  * the screen, rot and dir for the turn, gc against time for the level's clock, and l_complete,
- * success, score_card and tot_flag for a level's end. Helpers poll inside waitFor because Game
+ * success, score_card and tot_flag for a level's end. Pause and the submenu must hold gc, altitude
+ * and rot still, and a proxy Player records the wind's start and stop. Helpers poll inside waitFor
+ * because Game
  * moves one step per frame on the MIDlet's repaint thread. RMS.varlevel is set before level select
  * because it bounds which levels can be picked.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The play canvas: game intro, level select, preview, play, pause, submenu, level end and the end
- * of the game (jobs 4 and 8-17), and the rules they rest on.
+ * of the game (jobs 4 and 8-17), and the rules they rest on, including what pause and the submenu
+ * hold still.
  */
 public class PlayTest
 {
@@ -56,6 +59,19 @@
             game.sk_y = game.bfp_y + 10;
             return game.l_complete == 1;
         });
+    }
+
+    /**
+     * Puts in a Proxy Player that logs each method name called on it into the given list and
+     * returns null, so a test sees start and stop without any sound.
+     */
+    void recordWind(List<String> calls)
+    {
+        midlet.cloud = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
     }
 
     @Test
@@ -96,6 +112,28 @@
         Emulator.tap(100, 65);
         assertEquals(2, game.level);
         Emulator.waitFor(() -> game.selection == 1);
+        assertEquals(1, game.s_formation);
+    }
+
+    @Test
+    public void levelSelectWithOneLevelReachedStaysOnLevelOne() throws Exception
+    {
+        // With only level 1 reached, down and up both wrap straight back to 1. A tap on level 2's
+        // row at y 65 names level 2 but, like level 5 above, is locked: pointer stays false, and
+        // 300 ms later selection is still 0, so no preview opens.
+        RMS.varlevel = 1;
+        Emulator.key(-5);
+        Emulator.key(-5);
+        assertEquals(1, game.level);
+        Emulator.key(-2);
+        assertEquals(1, game.level);
+        Emulator.key(-1);
+        assertEquals(1, game.level);
+        Emulator.tap(100, 65);
+        assertEquals(2, game.level);
+        assertFalse(game.pointer);
+        Thread.sleep(300);
+        assertEquals(0, game.selection);
         assertEquals(1, game.s_formation);
     }
 
@@ -173,29 +211,87 @@
     }
 
     @Test
+    public void everyRotationFitsItsDirectionAllTheWayRound() throws Exception
+    {
+        Emulator.play();
+        // Play starts at rot 9. Sixteen presses of -4 take rot once round, through 16 and 1, back
+        // to 9, and sixteen of -3 take it round the other way. At every step dir is (rot + 1) / 2.
+        for (int i = 1; i <= 16; i++)
+        {
+            Emulator.key(-4);
+            assertEquals((9 + i - 1) % 16 + 1, game.rot);
+            assertEquals((game.rot + 1) / 2, game.dir);
+        }
+        assertEquals(9, game.rot);
+        for (int i = 1; i <= 16; i++)
+        {
+            Emulator.key(-3);
+            assertEquals((9 - i + 15) % 16 + 1, game.rot);
+            assertEquals((game.rot + 1) / 2, game.dir);
+        }
+        assertEquals(9, game.rot);
+        assertEquals(5, game.dir);
+    }
+
+    @Test
     public void docksOnlyWhenAPointLiesStrictlyInsideTheSlot()
     {
         // chkrect is called with no Graphics. In the third case the two rectangles meet only along
-        // x 24, and in the fourth the first lies wholly inside the second; both give false.
+        // x 24, and in the fourth the first lies wholly inside the second; both give false. The
+        // fifth meets only along y 29 and gives false too, the sixth reaches one pixel in at 23, 28
+        // and docks, and the seventh lies well clear of the slot.
         assertTrue(game.chkrect(null, 0, 0, 24, 29, 10, 10, 24, 24));
         assertTrue(game.chkrect(null, 0, 0, 24, 29, -20, -20, 40, 40));
         assertFalse(game.chkrect(null, 0, 0, 24, 29, 24, 0, 24, 24));
         assertFalse(game.chkrect(null, 10, 10, 4, 4, 0, 0, 30, 30));
+        assertFalse(game.chkrect(null, 0, 0, 24, 29, 0, 29, 24, 24));
+        assertTrue(game.chkrect(null, 0, 0, 24, 29, 23, 28, 10, 10));
+        assertFalse(game.chkrect(null, 0, 0, 24, 29, 100, 100, 10, 10));
     }
 
     @Test
     public void theRightSoftKeyPausesPlay() throws Exception
     {
         Emulator.play();
-        // The right soft key pauses. gc holding still for 300 ms, about six frames, shows the
-        // clock stopped, and a second press lets it run again.
+        // The right soft key pauses. gc and altitude holding still for 300 ms, about six frames,
+        // show the clock and the altimeter stopped, and a second press lets both run again.
         Emulator.key(-7);
         assertTrue(game.pause);
         int gc = game.gc;
+        int altitude = game.altitude;
         Thread.sleep(300);
         assertEquals(gc, game.gc);
+        assertEquals(altitude, game.altitude);
         Emulator.key(-7);
+        assertFalse(game.pause);
         Emulator.waitFor(() -> game.gc > gc);
+        Emulator.waitFor(() -> game.altitude < altitude);
+    }
+
+    @Test
+    public void turnKeysAndTapsAreIgnoredWhilePaused() throws Exception
+    {
+        Emulator.play();
+        // While paused, none of -4, 54, -3 or the tap at x 590 may move rot. Each is checked on
+        // its own, since ups and downs together would cancel out. After the second press of the
+        // right soft key, -4 turns the diver again.
+        Emulator.key(-7);
+        assertTrue(game.pause);
+        int rot = game.rot;
+        int dir = game.dir;
+        Emulator.key(-4);
+        assertEquals(rot, game.rot);
+        Emulator.key(54);
+        assertEquals(rot, game.rot);
+        Emulator.key(-3);
+        assertEquals(rot, game.rot);
+        Emulator.tap(590, 300);
+        assertEquals(rot, game.rot);
+        assertEquals(dir, game.dir);
+        assertTrue(game.pause);
+        Emulator.key(-7);
+        Emulator.key(-4);
+        assertEquals(rot % 16 + 1, game.rot);
     }
 
     @Test
@@ -223,16 +319,35 @@
     }
 
     @Test
+    public void theSubmenuHoldsTheClockAndContinueKeepsTheTurn() throws Exception
+    {
+        Emulator.play();
+        // Two turns up make rot 11 and dir 6. While the submenu is open, gc and the altimeter hold
+        // still; fire continues with rot, dir and level as they were, and the clock runs again.
+        Emulator.key(-4);
+        Emulator.key(54);
+        Emulator.key(-6);
+        Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.intro);
+        assertEquals("submenu", midlet.intro.Menupage);
+        int gc = game.gc;
+        int altitude = game.altitude;
+        Thread.sleep(300);
+        assertEquals(gc, game.gc);
+        assertEquals(altitude, game.altitude);
+        Emulator.key(-5);
+        Emulator.waitFor(() -> midlet.display.getCurrent() == game);
+        assertEquals(11, game.rot);
+        assertEquals(6, game.dir);
+        assertEquals(1, game.level);
+        assertEquals(0, game.s_formation);
+        Emulator.waitFor(() -> game.gc > gc);
+    }
+
+    @Test
     public void windStartsEvery200PlayFramesAndStopsAtTheEndAndWhenHidden() throws Exception
     {
         List<String> calls = new ArrayList<String>();
-        // A Proxy Player logs each method name called on it and returns null, so the test sees
-        // start and stop without any sound.
-        midlet.cloud = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        recordWind(calls);
         Emulator.play();
         // gc is moved forward to shorten the wait for the wind's start.
         game.gc = 295;
@@ -246,6 +361,26 @@
         dockLevel1();
         Emulator.waitFor(() -> calls.contains("stop"));
         assertFalse(calls.contains("start"));
+    }
+
+    @Test
+    public void pausingStopsTheWindAndNoStartComesWhilePaused() throws Exception
+    {
+        List<String> calls = new ArrayList<String>();
+        recordWind(calls);
+        Emulator.play();
+        // As above, gc is moved forward so the wind starts soon. The right soft key must stop it,
+        // and with the clock held no new start may come in the next 300 ms.
+        game.gc = 295;
+        Emulator.waitFor(() -> calls.contains("start"));
+        Emulator.key(-7);
+        assertTrue(game.pause);
+        Emulator.waitFor(() -> calls.contains("stop"));
+        calls.clear();
+        Thread.sleep(300);
+        assertFalse(calls.contains("start"));
+        Emulator.key(-7);
+        assertFalse(game.pause);
     }
 
     @Test
